The customer account list gives poor or confusing feedback in several cases. Tapping a type 1 record that has both a card and a trade opens two detail screens stacked on each other. Tapping a record that has nothing to open does nothing at all. Voiding a record that has neither a trade nor a card still asks for confirmation, even though nothing can be deleted. A failed void shows no message. Confirming again while a void is still running sends a second request.

Each tap should lead to exactly one clear result: one detail screen or a short hint, and every void attempt should end with a visible success or failure message.

The row click handler branches on account type. Type 0 opens the account detail screen. Type 1 runs two independent checks, so a row with a non-zero card id and a non-zero trade id opens the card detail screen and then, straight away, the trade detail screen on top of it. The shared bundle carries cardId into the trade screen as well. Any other type, and a type 1 row with neither id set, falls through with no reaction. The user sees nothing happen and cannot tell whether the tap registered.

The void path has matching gaps. setOnItemClick always shows the PWConfirmInvalid popup for a non-null account. Inside the action, a non-zero type with no trade id and no card id returns null, so the user is asked to confirm something that deletes nothing. The callback only reacts when method is 0. Any other outcome leaves the row in place with no message. Nothing stops the confirm button from being pressed again while the background action is still running, and each press starts another aq.action.

For navigation, I want each tap to open at most one screen. The code already suggests which one should win. The delete action gives a trade id precedence over a card id, and only the trade screen is started for a result. That means only the trade screen can trigger the page-1 reload in onActivityResult. So when a trade id is present, I open trade detail. Otherwise I open card detail if there is a card id. Otherwise I show a short toast saying the record has no detail. I keep putting cardId into the bundle for the trade screen when it is set, so the trade screen gets exactly the extras it gets today. It probably ignores that key, but that still has to be checked, and keeping it costs nothing.

I considered keeping the two-screen behaviour and only adding the toast. Stacking two activities on one tap is the awkward part, though. Pressing back from trade detail lands on a card detail the user never asked for, and the result-based reload then fires only after that second back press. I also considered preferring the card screen, but that would lose the reload the trade screen is wired to trigger.

The repeated "not null and not zero" test appears four times across the two handlers. I pull it into one small static helper that takes the nullable Integer. Both the click handler and the void action then use it. This is not a new rule; the existing conditions say exactly this, and a single helper keeps the navigation check and the void check from drifting apart. It is static and private, so nothing outside the fragment sees it.

For voiding, I run the same "is there anything behind this row" test before the confirmation popup appears. If the type is not 0 and there is neither a trade id nor a card id, I show a toast saying the record cannot be voided and return without opening the popup. Type 0 rows always go through, because they delete the account itself. The null return at the end of the action stays, since the compiler still needs it, but its comment now says the earlier check keeps that path from being reached.

For the in-flight guard, I add a private boolean field. It is set when the confirm button starts the action and cleared at the top of the callback. A second confirm while it is set shows a "please wait" toast instead of launching another delete. That could otherwise delete the trade twice or remove the row from the adapter twice. The flag lives on the fragment rather than on the popup because a new popup is built per row tap, and two different rows must not be voided at once either. This relies on aq.action calling callback for both outcomes. That is probably so, given the callback already distinguishes method values, but I should confirm it; otherwise a thrown exception would leave the flag stuck.

In the callback I clear the flag first, keep the success branch exactly as it is, and add an else branch that shows a failure toast. The row stays in the list and the refresh listener is not called. The success text "作废成功", the local adapter.remove, notifyDataSetChanged and the refreshListener call do not change. The host activities that register an OnMyRefreshClickListener therefore hear about successful voids exactly as they do now, and nothing about failures, as now.

Take a type 1 row with tradeId 5 and cardId 7. Today a tap opens AcCardDetail with cardId 7 and then AcTradeDetail for result with cardId 7 and tradeId 5. Afterwards only AcTradeDetail opens, for result, with the same two extras. A type 1 row with tradeId null and cardId 7 behaves the same before and after: card detail with cardId 7. A type 2 row, or a type 1 row with tradeId 0 and cardId null, does nothing today. Afterwards it shows "该记录暂无详情".

For the void button, a type 1 row with tradeId null and cardId 0 today shows the confirmation, and confirming runs an action that returns null. Afterwards it shows "该记录无法作废" and no popup. A type 0 row whose delete comes back with a non-zero method today stays silently. Afterwards it shows "作废失败，请稍后重试", and the button can be used again because the flag has been cleared.

Edge cases to keep in mind: a type 0 row never reaches the new toast in the click handler, since that branch is unchanged. A type 1 row with only a card id still starts card detail without a request code, so returning from it does not reload, as before. getItemAtPosition is used as before, and I am not changing how header or footer rows are handled.

A test should pin down that a type 1 row with both ids starts exactly one activity, the trade detail, with both extras and RESULT_TRADE_DETAIL. It should check that a row with no ids produces a toast and no activity, and that the void popup is skipped for a non-zero type with no ids. It should also cover that a second confirm before the callback does not start a second action, and that a non-zero method shows the failure text and keeps the adapter count unchanged.

@@ -61,6 +61,12 @@
 
 	private Customer customer;
 
+	/**
+	 * True while a void request is running, so a second confirmation cannot start another one
+	 * before the first has answered.
+	 */
+	private boolean voiding;
+
 	@Override
 	public int initInflateView() {
 		return R.layout.common_xlistview;
@@ -97,33 +103,36 @@
 				Bundle bundle = new Bundle();
 				Account account = (Account) parent.getItemAtPosition(position);
 
-				// Type 0 opens account detail and type 1 opens card and/or trade detail; any other
-				// type does nothing. For type 1 both screens open if both ids are non-zero, and
-				// the shared bundle then carries cardId into the trade screen as well.
+				// Type 0 opens account detail. Type 1 opens exactly one screen: trade detail when a
+				// trade id is set (still carrying any cardId, as before), otherwise card detail. A
+				// row with nothing to open, including any other type, shows a hint instead of
+				// silently ignoring the tap.
 				if (account.getAccountType() == 0) {
 					bundle.putInt("accountId", account.getId());
 
 					GoPageUtil.goPage(getActivity(), AcAccountDetail.class,
 							bundle);
 					UIUtils.anim2Left(getActivity());
-				} else if (account.getAccountType() == 1) {
-					if (account.getCardId() != null
-							&& account.getCardId() != 0) {
+				} else if (account.getAccountType() == 1
+						&& hasId(account.getTradeId())) {
+					if (hasId(account.getCardId())) {
 						bundle.putInt("cardId", account.getCardId());
-						GoPageUtil.goPage(getActivity(), AcCardDetail.class,
-								bundle);
-						UIUtils.anim2Left(getActivity());
 					}
-					if (account.getTradeId() != null
-							&& account.getTradeId() != 0) {
-						bundle.putInt("tradeId", account.getTradeId());
-						// Only the trade screen is started for a result, so only it can trigger a
-						// reload.
-						GoPageUtil.goPage(FrCustomerAccountList.this,
-								AcTradeDetail.class, bundle,
-								RESULT_TRADE_DETAIL);
-						UIUtils.anim2Left(getActivity());
-					}
+					bundle.putInt("tradeId", account.getTradeId());
+					// Only the trade screen is started for a result, so only it can trigger a
+					// reload.
+					GoPageUtil.goPage(FrCustomerAccountList.this,
+							AcTradeDetail.class, bundle,
+							RESULT_TRADE_DETAIL);
+					UIUtils.anim2Left(getActivity());
+				} else if (account.getAccountType() == 1
+						&& hasId(account.getCardId())) {
+					bundle.putInt("cardId", account.getCardId());
+					GoPageUtil.goPage(getActivity(), AcCardDetail.class,
+							bundle);
+					UIUtils.anim2Left(getActivity());
+				} else {
+					UIUtils.showToast(getActivity(), "该记录暂无详情");
 				}
 
 			}
@@ -159,30 +168,41 @@
 	@Override
 	public void setOnItemClick(final Account account, final int position) {
 		if (account != null) {
+			if (account.getAccountType() != 0
+					&& !hasId(account.getTradeId())
+					&& !hasId(account.getCardId())) {
+				// Nothing behind this row can be voided, so say so instead of asking to confirm.
+				UIUtils.showToast(getActivity(), "该记录无法作废");
+				return;
+			}
 			new PWConfirmInvalid(aq.getContext())
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (voiding) {
+								UIUtils.showToast(getActivity(), "正在作废，请稍候");
+								return;
+							}
+							voiding = true;
 							aq.action(new Action<String>() {
 								@Override
 								public String action() {
 									// Type 0 deletes the account itself; otherwise a trade id
-									// takes precedence over a card id, and with neither the action
-									// returns null.
+									// takes precedence over a card id. With neither the action
+									// would return null, but the check before the confirmation
+									// keeps such rows from getting here.
 									if (account.getAccountType() == 0) {
 										return AccountDao.getInstance().delete(
 												account);
 									} else {
-										if (account.getTradeId() != null
-												&& account.getTradeId() != 0) {
+										if (hasId(account.getTradeId())) {
 											// Only the id is set, so the DAO delete needs no other
 											// trade or card fields.
 											Trade trade = new Trade();
 											trade.setId(account.getTradeId());
 											return TradeDao.getInstance()
 													.delete(trade);
-										} else if (account.getCardId() != null
-												&& account.getCardId() != 0) {
+										} else if (hasId(account.getCardId())) {
 											Card card = new Card();
 											card.setId(account.getCardId());
 
@@ -198,6 +218,8 @@
 										String object, AjaxStatus status) {
 									// Only method 0 counts as success. The account passed in when
 									// delete was tapped is removed locally, without reloading.
+									// Any other outcome keeps the row and tells the user.
+									voiding = false;
 									if (method == 0) {
 										UIUtils.showToast(getActivity(), "作废成功");
 										adapter.remove(account);
@@ -205,6 +227,8 @@
 										if(refreshListener!=null){
 											refreshListener.setOnRefreshCustomer();
 										}
+									} else {
+										UIUtils.showToast(getActivity(), "作废失败，请稍后重试");
 									}
 								}
 							});
@@ -221,6 +245,13 @@
 
 	}
 
+	/**
+	 * Whether the id points at a real record; null and 0 both mean there is none.
+	 */
+	private static boolean hasId(Integer id) {
+		return id != null && id != 0;
+	}
+
 
 
 	/**
